Two tests reach the launcher's layout through the same nested double cast off the content view, copied line for line. It is hard to read and must be fixed in both places if the layout ever moves. Give the lookup one readable, documented home.

The first two tests need the launcher's own layout, the view that holds the game view and the banner. Each gets it with one expression: it casts the result of findViewById(android.R.id.content) to ViewGroup, takes getChildAt(0) of that, and casts again. The parentheses hide which cast applies to what. The first test explains the path in a two-line comment. The second repeats the expression with no comment, so a reader has to work the nesting out again or compare it with the first test.

I want a small private static helper, launcherLayout(Activity), that does the same two steps on separate lines. One named local holds the content view, and the second cast is applied to its first child. Both tests then read as ViewGroup layout = launcherLayout(launcher). The comment from the first test becomes the helper's javadoc, so it is no longer tied to one call site. I considered a field set in a @Before method, but the tests build their activities differently. The second one has to write the preference before create(), so a shared setup would change what the tests exercise. A helper that takes an already started activity fits all of them. It takes Activity rather than AndroidLauncher because it only needs findViewById, and Activity is already imported.

The behaviour stays the same: same view id, same child index, same casts, so a layout with a different root would still fail with a ClassCastException, as it does today. In the first test the helper returns the same ViewGroup. The test then checks that it has 2 children, a GLSurfaceView20 at index 0 and an AdView at index 1, and later that the banner at index 1 is GONE after showAds(false). In the second test, getChildAt(1) is still cast to AdView and its ad unit id is compared with the same expected value. No check is dropped or loosened, and the third test does not touch the layout.

Only the helper and the two call sites change. The second site has to be found together with its following assertion because the lookup line itself appears twice.

@@ -53,13 +53,20 @@
         }
     }
 
+    /**
+     * Returns the launcher's own layout, the content view's first child, which holds the game
+     * view and the banner.
+     */
+    private static ViewGroup launcherLayout(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void startsWithGameViewAndBannerAndAShopPressIsAnsweredUnpaid() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).create().resume().get();
 
-        // The content view's first child is the launcher's own layout holding the game view and
-        // the banner.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = launcherLayout(launcher);
         assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
         assertTrue(layout.getChildAt(1) instanceof AdView);
@@ -96,7 +103,7 @@
         start.get().getPreferences(Context.MODE_PRIVATE).edit().putInt("tank", 1).commit();
         AndroidLauncher launcher = start.create().resume().get();
 
-        ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = launcherLayout(launcher);
         assertEquals("", ((AdView) layout.getChildAt(1)).getAdUnitId());
     }
 
